The test world can only place one kind of player: every call that puts a player on the floor also makes that player the client's player, the sender of client packets. A test that needs a second player, such as a bystander, another target, or a rival for an enemy's attention, quietly takes over the client's identity. Tests need to add extra players without that side effect, and to choose explicitly which player sends client packets.

Today `player(x, z)` does three things at once. It builds a `ServerPlayer` named "steve" at the block position of (x, 64, z), moves it to the exact position and adds it to the level. Then it sets `SimpleChannel.clientPlayer` to a supplier of that player. The last step makes sense for the first player in a test. For any later player it is a trap. Calling `world.player(0.5, 10.5)` and then `world.player(2.5, 3.5)` leaves the client packets coming from the second player. The first one still stands in the level, but it no longer sends anything. Both players are also named "steve", so they cannot be told apart by name in assertions or messages.

I don't want to add a flag to `player(x, z)`, because existing callers rely on its exact behaviour and its two-argument form. Instead I split the work. A new method builds and places a player under a given name and leaves `SimpleChannel.clientPlayer` alone. A second small method makes a chosen player the client's player. `player(x, z)` becomes a composition of the two: it places "steve" and then makes him the client. That way it still returns a `ServerPlayer` standing at (x, 64, z) that is the packet sender, as every current caller expects. A test that needs a bystander calls the new placing method. A test that wants to switch the sender partway through, for example to check that a packet from the wrong player is ignored, calls the switching method. Nobody has to assign the channel's static field by hand in the test.

Placement is the same for every player. The block position uses `Math.floor` on x and z at y 64, then `m_6034_(x, 64, z)` and `m_7967_` add the player to the level. I keep that in one place so the two kinds of player cannot drift apart. The supplier given to `SimpleChannel.clientPlayer` still captures a single effectively final player, so later changes to other players do not affect it. If a test places only bystanders and never calls `player(x, z)` or the switching method, `clientPlayer` stays whatever it was before. For a fresh stand-in channel that is probably no player at all. The doc comment says so rather than hiding it.

Here is an example. Suppose a test calls `player(0.5, 0.5)` and then places a bystander "alex" at (4.5, 0.5). Under the present lines the second placement is only possible through `player`, which would make "steve" stop being the sender. Under the new lines "steve" remains the client's player and "alex" stands at (4.5, 64, 0.5) in the level. If the test then hands "alex" to the switching method, the next client packet comes from "alex".

A test of the helper should check that after `player` followed by a bystander placement, `SimpleChannel.clientPlayer.get()` is still the first player. It should also check that the bystander is in the level at the given position. After the switch, the supplier should return the bystander.

@@ -50,11 +50,25 @@
 
     /** A player standing on the floor; it is the client's player, the sender of client packets. */
     public ServerPlayer player(double x, double z) {
-        ServerPlayer player = new ServerPlayer(level, new BlockPos((int) Math.floor(x), 64, (int) Math.floor(z)), 0.0F, "steve");
+        ServerPlayer player = bystander(x, z, "steve");
+        asClient(player);
+        return player;
+    }
+
+    /**
+     * Another player, with the given name, standing on the floor. Unlike player, it does not become the
+     * client's player: client packets are still sent by whichever player was the client's before, if any.
+     */
+    public ServerPlayer bystander(double x, double z, String name) {
+        ServerPlayer player = new ServerPlayer(level, new BlockPos((int) Math.floor(x), 64, (int) Math.floor(z)), 0.0F, name);
         player.m_6034_(x, 64, z);
         level.m_7967_(player);
+        return player;
+    }
+
+    /** Makes the given player the client's player, the sender of client packets from now on. */
+    public void asClient(ServerPlayer player) {
         SimpleChannel.clientPlayer = () -> player;
-        return player;
     }
 
     /**
